The cashier form's setup method is mostly repetition. Eighteen view lookups each repeat a hand-written cast of `findViewById`, so the widget type appears twice on every line and can drift from the field it fills. The five buttons also get five separate anonymous click listeners, four of them identical. This makes the method long and hard to scan, and adding a widget or button means copying more boilerplate. The setup should read as a plain list of bindings with a single click path. What each button does, the ids 0 to 3, and the order of setup must stay the same.

`load_view_cashier` does three jobs in sequence. First it binds eighteen views from the `viewtytin7` layout into public static fields. Then it passes them, with the display size, to a new `viewtytin7` object through `resizetytin7`. Finally it wires the buttons. Each binding line has the same shape: a field, an explicit cast to that field's type, and `findViewById` with an `R.id` value. The cast adds nothing the field declaration does not already say, but it has to be typed by hand every time. That is where a mismatch between field type and cast would sneak in.

The button wiring repeats itself in another way. The loop over add, update, delete and save creates a new anonymous `View.OnClickListener` on every pass. All four instances have the same body, a call to `P_bribelor7cashier.controlcashier_btnonclick(_v, maintytin7.this)`. Exit gets a fifth anonymous listener whose only work is `finish()`. So five listener objects exist for two behaviours.

For the lookups I want one small private generic method that calls `findViewById` and returns its result typed to whatever the assignment expects. With `<T extends View> T bindview(int _id)`, the line `P_btnadd=bindview(R.id.btntytin6cashieradd);` infers `T` as `Button` from the field. The cast inside the method is unchecked, so it carries a `@SuppressWarnings("unchecked")`. Under erasure the compiler still inserts a checked cast at each call site. A view of the wrong type therefore still fails with `ClassCastException` on the line that assigns it, just as the explicit casts do now. Nothing about failure behaviour changes, only the noise.

I am not turning the lookups into a table of ids. The fields have different types, and a table would need either an array of `View` and casts back, or reflection on field names. Both hide the bindings instead of simplifying them. The helper keeps every binding on its own readable line with its field name and its `R.id` side by side. I place the helper directly above `load_view_cashier`, its only user, and keep the binding order exactly as it is.

For the listeners I create one `View.OnClickListener` before the loop and give it to all five buttons. Inside, it tells exit apart from the rest by `_v.getId() == R.id.btntytin6cashierexit`. Exit is the one button whose id is never replaced, so it keeps its layout id. The other four get `setId(i)` with `i` from 0 to 3 in the loop, exactly as now. Layout ids generated for `R.id` live far above that range, so an id of 0, 1, 2 or 3 can never equal the exit id, and the branch cannot misroute.

I considered comparing the view against `P_btnexit` by reference instead of by id. The field is static, and each `onCreate` overwrites it with the newest instance's button. If an older instance were still alive, its exit button would no longer equal `P_btnexit`. That button would then be handed to `controlcashier_btnonclick`. The id comparison does not depend on the static field at all, so it is the safer test.

I also considered keeping exit's listener separate and sharing one listener only among the four data buttons. That removes the four-way duplication but still leaves two listener objects and two places that describe how a tap is handled. A single listener with one branch states the whole click policy in one place. Its comment can say plainly that exit closes the screen and the others go to `controlcashier_btnonclick` by id. The existing comment about `finish()` not sending a result moves into the exit branch unchanged.

Take a tap on Delete. Today its listener, one of the four loop instances, calls `controlcashier_btnonclick` with the delete button, whose id is 2 after `setId`. Under the new lines the shared listener sees id 2. That is not `R.id.btntytin6cashierexit`, so it makes the same call with the same view and the same activity. The program's test opens the form and clicks `maintytin7.P_btndelete`. That click still reaches `controlcashier_btnonclick` with id 2, so the test should behave exactly as before.

Now take a tap on Exit. Today its dedicated listener calls `finish()`. Under the new lines the shared listener reads the unchanged layout id, matches `R.id.btntytin6cashierexit` and calls `finish()`. It never touches `P_bribelor7cashier`. Back still does nothing, because `onBackPressed` is untouched.

Order matters in this method, and I keep all of it. `setdislay` still runs before `load_view_cashier` in `onCreate`, so `resizetytin7` still receives the real `P_width` and `P_height`. `P_screenwidth7` is still read after `resizetytin7`, so the comment noting that it is unavailable during sizing stays true. The ids are still replaced before the listener is attached, and attaching the listener does not depend on the id anyway. The public static field names stay as they are, since `ctrtytin7` extends this class and other code reaches the widgets through them.

One comment becomes slightly wrong. The note on `P_bribelor7cashier` says it is kept static "so the click listeners below can reach it", and now there is one listener. I reword it to the singular so it describes the code. The comment about replaced ids no longer being findable through `findViewById` stays accurate and stays in place. `ctrtytin7` declares its own `onClick(View)`, but it is not registered on these buttons by this method, so it is unaffected.

A test should pin down the routing that now lives in one branch. Clicking each of add, update, delete and save should reach `controlcashier_btnonclick` with ids 0, 1, 2 and 3 respectively. Clicking exit should finish the activity without calling it. The test should also check that the four data buttons and exit share the same listener instance, and that every bound field is non-null after `onCreate`. That last check confirms the generic lookup resolved each `R.id` to a view of the expected type.

@@ -82,48 +82,60 @@
 	 
     }
 
+	/**
+	 * Looks up a view of the current layout and returns it as the type of the field it is
+	 * assigned to; a view of the wrong type still fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindview(int _id) {
+		return (T) findViewById(_id);
+	}
+
 	private void load_view_cashier() {
-		P_btnadd=(Button )findViewById(R.id.btntytin6cashieradd);
-		P_btnupdate=(Button )findViewById(R.id.btntytin6cashierupdate);
-		P_btndelete=(Button   )findViewById(R.id.btntytin6cashierdelete);
-		P_btnsave=(Button   )findViewById(R.id.btntytin6cashiersave);
-		P_btnexit=(Button   )findViewById(R.id.btntytin6cashierexit);
-		P_txtid=(TextView )findViewById(R.id.txttytin6cashierid);
-		P_txtname=(TextView )findViewById(R.id.txttytin6cashiername);
-		P_txtkey=(TextView )findViewById(R.id.txttytin6cashierkey);
-		P_txtgroup=(TextView )findViewById(R.id.txttytin6cashiergroup);
-		P_ext1=(EditText )findViewById(R.id.exttytin6cashierid);
-		P_ext2=(EditText )findViewById(R.id.exttytin6cashiername);
-		P_ext3=(EditText )findViewById(R.id.exttytin6cashierkey);
-		P_srollcashier_up=(ScrollView  )findViewById(R.id.scvtytin6cashierin);
-		P_srollcashier_down=(ScrollView  )findViewById(R.id.scvtytin6cashierup);
-		P_lilright=(LinearLayout  )findViewById(R.id.liltytin6cashierright);
-		P_scrolllistheader=(TableLayout  )findViewById(R.id.tbltytin6cashier);
-		P_scrolllistcashier=(TableLayout  )findViewById(R.id.tbltytin6cashiertablelist);
-		P_spiner_cashier=(Spinner  )findViewById(R.id.spintytin6cashiergroup);
-		// The view object is kept in a static field so the click listeners below can reach it.
+		P_btnadd=bindview(R.id.btntytin6cashieradd);
+		P_btnupdate=bindview(R.id.btntytin6cashierupdate);
+		P_btndelete=bindview(R.id.btntytin6cashierdelete);
+		P_btnsave=bindview(R.id.btntytin6cashiersave);
+		P_btnexit=bindview(R.id.btntytin6cashierexit);
+		P_txtid=bindview(R.id.txttytin6cashierid);
+		P_txtname=bindview(R.id.txttytin6cashiername);
+		P_txtkey=bindview(R.id.txttytin6cashierkey);
+		P_txtgroup=bindview(R.id.txttytin6cashiergroup);
+		P_ext1=bindview(R.id.exttytin6cashierid);
+		P_ext2=bindview(R.id.exttytin6cashiername);
+		P_ext3=bindview(R.id.exttytin6cashierkey);
+		P_srollcashier_up=bindview(R.id.scvtytin6cashierin);
+		P_srollcashier_down=bindview(R.id.scvtytin6cashierup);
+		P_lilright=bindview(R.id.liltytin6cashierright);
+		P_scrolllistheader=bindview(R.id.tbltytin6cashier);
+		P_scrolllistcashier=bindview(R.id.tbltytin6cashiertablelist);
+		P_spiner_cashier=bindview(R.id.spintytin6cashiergroup);
+		// The view object is kept in a static field so the click listener below can reach it.
 		P_bribelor7cashier=new viewtytin7(this);
 		P_bribelor7cashier.resizetytin7(P_srollcashier_up,P_srollcashier_down,P_btnadd,P_btndelete,P_btnupdate,P_btnsave,P_btnexit,P_lilright,P_txtid,P_txtname,P_txtkey,P_txtgroup,P_ext1,P_ext2,P_ext3,P_spiner_cashier,P_scrolllistheader,P_scrolllistcashier,P_width,P_height);
 		// Read after resizetytin7, so this width is not available during that sizing call.
 		P_screenwidth7=getResources().getDisplayMetrics().widthPixels;
-		// controlcashier_btnonclick tells add, update, delete and save apart by the ids 0 to 3
+		// One listener serves all five buttons. Exit keeps its layout id and closes the activity;
+		// the others go to controlcashier_btnonclick, which tells add, update, delete and save
+		// apart by the ids 0 to 3.
+		final View.OnClickListener _listener = new View.OnClickListener() {
+			public void onClick(View _v) {
+				if (_v.getId() == R.id.btntytin6cashierexit) {
+					// finish() closes the activity without sending a result back.
+					finish();
+				} else {
+					P_bribelor7cashier.controlcashier_btnonclick(_v, maintytin7.this);
+				}
+			}
+		};
 		final Button[] _btn = { P_btnadd, P_btnupdate, P_btndelete, P_btnsave };
 		for (int i = 0; i < _btn.length; i++) {
 			// Replacing the ids means findViewById with the layout's R.id values no longer finds
 			// these four buttons.
 			_btn[i].setId(i);
-			_btn[i].setOnClickListener(new View.OnClickListener() {
-				public void onClick(View _v) {
-					P_bribelor7cashier.controlcashier_btnonclick(_v, maintytin7.this);
-				}
-			});
+			_btn[i].setOnClickListener(_listener);
 		}
-		P_btnexit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View _v) {
-				// finish() closes the activity without sending a result back.
-				finish();
-			}
-		});
+		P_btnexit.setOnClickListener(_listener);
 	}
 
 }
